When the image cache drops a mutable bitmap that was drawn on, the whole pixel buffer is written to its swap file right there, on whatever thread caused the drop. For a full-canvas layer that is several megabytes of file I/O in the middle of a lock, which is likely the UI thread. If the write fails, the pixels are lost and a half-written file is read back later. Swap-out should happen in the background without losing data. A bitmap locked again before its write finishes must come back intact. Callers also need a public `flush()` that waits until all pending swaps are on disk.

Today `onDrop` does everything synchronously. It checks `st.dirty` and `swapToFile`, allocates a heap `ByteBuffer` of `bitmap.getByteCount()` bytes, copies the pixels into it, opens a `FileOutputStream` on `st.file`, and does one `getChannel().write(buf)` before closing. Only after a successful write does it clear `dirty`. The drop is triggered by the cache making room, which probably happens inside some other handle's lock. So the thread asking for a bitmap pays for writing a different one to storage.

Some numbers show the size of that. `PaintView` creates layers and overlays at `canvasWidth` by `canvasHeight` in `ARGB_8888`. On a 1080 by 1920 canvas, `getByteCount()` is 1080 × 1920 × 4 = 8,294,400 bytes. With the current lines, one dropped layer means an 8.3 MB allocation, a memory copy, and an 8.3 MB file write, all before the lock that caused the drop can go on. The allocation and the copy are cheap next to the write, and the write is the part that can stall for a long time on flash storage.

The failure path is also weak. If the write throws, the code logs it and leaves `dirty` true, but the bitmap is still handed back to the cache and goes away. The only copy of the drawing is then whatever reached the file, maybe a truncated one. The next `loadBitmap` sees that `st.file.exists()` and reads it into a fresh bitmap. A drawing layer can come back partly blank with no sign of the problem except a log line.

My plan is write-behind. `onDrop` still does the allocation and `copyPixelsToBuffer`, because the bitmap belongs to the cache and may be recycled or reused as soon as `onDrop` returns. Handing the `Bitmap` itself to another thread would be unsafe. The filled buffer is stored in a new `pending` field on `MutableState`. The state goes into a queue, and a single daemon writer thread takes states off the queue and writes their buffers to their files. When a write succeeds, `pending` is cleared only if it still holds the buffer that was written. If the bitmap was dropped again in the meantime, the newer buffer stays and gets its own turn.

`loadBitmap` checks `pending` before it looks at the file. If a buffer is there, the new bitmap is filled from a `duplicate()` of it and no disk is touched. That covers the race that matters most: a bitmap dropped and locked again before the writer reaches it. It also avoids reading a file that is still being written. Take the 40 by 30 bitmaps that the cache tests create. Draw into one, force it out, and lock it again at once. The current code reads back a 4,800-byte file that `onDrop` has just finished writing. The new code copies the same 4,800 bytes straight from the pending buffer. The writer puts them on disk later without holding anyone up.

A failed write now leaves `pending` in place. The pixels stay in memory, and the next lock gets them from there, not from a partial file. This keeps a lost write from becoming lost pixels, at the cost of keeping that buffer on the heap until the bitmap is dropped dirty again or evicted. I am not re-queuing failed writes. A full disk would just spin, and the memory copy already protects the data.

I considered two other shapes. One was an executor per drop. That needs more machinery than the file uses anywhere else, and it allows two writes of the same file to run at once, out of order. A single thread with an `ArrayDeque` guarded by its own monitor keeps writes for a state in sequence. It needs nothing beyond `java.util` and `Thread`, and it matches the plain `synchronized` style the file already uses for `counter`. The other option was to write directly from the buffer to a direct `ByteBuffer` and skip the heap copy. That does not solve the thread problem, so it is not worth it here.

The bookkeeping needs care in a few places. A state can be dropped again while the writer is busy with its earlier buffer. By then the writer has taken it off the queue, so "pending is non-null" cannot stand for "already queued". I add a separate `queued` flag, cleared when the writer takes the state, so the second drop queues it again. The writer reads `st.pending` under the lock at the moment it takes the state. It remembers exactly that reference and compares against it afterwards.

Eviction is the other tricky case. `evict` used to just delete the file. Now it also has to drop any pending buffer, pull the state out of the queue if it is there, and mark it `evicted`. The writer may be in the middle of writing that very file. On Android, deleting an open file unlinks it, but the writer may also open the stream only after `evict` has run, which would create a leftover swap file. To close that gap, the writer checks `evicted` under the lock after every write and deletes the file if it is set. A state still in the queue can never be evicted when it is taken, because `evict` removes it first. So `pending` is never null when the writer picks up a state.

The write loop also repeats `write` until the buffer has no bytes left. A `FileChannel` is allowed to write fewer bytes than requested, and a short write here would quietly corrupt the swap file. Since the writing code is being rewritten anyway, it should not rest on one call. The read side in `loadBitmap` stays as it is for this change.

I also add a public `flush()` on the loader. It blocks until the queue is empty and no write is running. For that the writer keeps a `writing` flag that it sets when it takes a state and clears when it finishes, notifying waiters each time it clears it. Without this, a caller that needs the files on disk (for instance a test checking that a swap file exists with the right length) has no way to wait. If nothing was ever dropped, `flush()` returns at once. An interrupt while waiting restores the interrupt flag and returns instead of swallowing it. The writer thread ignores interrupts because nothing is meant to stop it, and `flush()` would hang if it died.

Some things stay as they are. Without `swapToFile`, or for a bitmap never written, `onDrop` still returns at the top, so no buffer is allocated and no thread starts. The writer thread starts lazily on the first real swap. `dirty` is still cleared by `onDrop` itself, and `lockForWrite` still sets it the same way. `create`, `createCopy`, `init` and the file naming are unchanged. The callers that create handles and lock them keep working as before. The file still holds the same raw pixel bytes with the same name, so `loadBitmap` reads it exactly as before once `pending` is gone. The class comment needs updating: it says the bitmap "is first saved" before the drop, which will no longer be true.

A test should pin down four behaviours. First, draw into a bitmap, force a drop, and lock it again without calling `flush()`; the pixel must survive. Second, after `flush()`, the swap file must exist and be `width * height * 4` bytes for `ARGB_8888`. Third, evicting a handle whose write is still queued must leave no file behind, even after `flush()`. Fourth, two drops in quick succession with different contents must end with the second contents both on disk and on the next lock.

@@ -17,10 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /**
- * Blank bitmaps to draw on. When the cache drops one that was written, it is first saved to a
- * "tmp_" file under the base path, and the next lock reads it back.
+ * Blank bitmaps to draw on. When the cache drops one that was written, its pixels are copied
+ * aside and saved to a "tmp_" file under the base path by a background thread; the next lock
+ * takes them from memory while the write is still pending, and from the file afterwards.
  */
 public class MutableLoader extends BaseImageLoader	{
 	private static final String TAG = "MutableLoader";
@@ -31,6 +33,9 @@
 		Bitmap.Config	config;
 		File			file;
 		boolean			dirty = false;
+		ByteBuffer		pending;	// dropped pixels not yet safely on disk, guarded by writeQueue
+		boolean			queued = false;
+		boolean			evicted = false;
 	}
 
 	/**
@@ -60,6 +65,10 @@
 	final String	basePath;
 	final boolean	swapToFile;
 	static int		counter = 0;
+	/** States whose dropped pixels wait for the writer thread. */
+	private final ArrayDeque<MutableState>	writeQueue = new ArrayDeque<MutableState>();
+	private Thread	writer = null;
+	private boolean	writing = false;
 
 	MutableLoader(String basePath, boolean swapToFile)	{
 		this.basePath = basePath;
@@ -116,10 +125,93 @@
 		return	h;
 	}
 
+	/**
+	 * Blocks until every bitmap dropped so far has been written to its swap file.
+	 */
+	public void	flush()	{
+		synchronized(writeQueue)	{
+			while(!writeQueue.isEmpty() || writing)	{
+				try	{
+					writeQueue.wait();
+				}	catch(InterruptedException e)	{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	// called with writeQueue held
+	private void	startWriter()	{
+		if(writer != null)
+			return;
+		writer = new Thread(new Runnable()	{
+			@Override
+			public void	run()	{
+				writeLoop();
+			}
+		}, TAG);
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	void	writeLoop()	{
+		for(;;)	{
+			MutableState	st;
+			ByteBuffer		pixels;
+			synchronized(writeQueue)	{
+				while(writeQueue.isEmpty())	{
+					try	{
+						writeQueue.wait();
+					}	catch(InterruptedException e)	{
+						// nothing stops the writer
+					}
+				}
+				st = writeQueue.removeFirst();
+				st.queued = false;
+				pixels = st.pending;
+				writing = true;
+			}
+			boolean	written = false;
+			try	{
+				ByteBuffer	buf = pixels.duplicate();
+				buf.rewind();
+				FileOutputStream	out = new FileOutputStream(st.file);
+				try	{
+					while(buf.hasRemaining())
+						out.getChannel().write(buf);
+				}	finally	{
+					out.close();
+				}
+				written = true;
+			}	catch(IOException e)	{
+				Log.e(TAG, "can't write " + st.file, e);
+			}
+			synchronized(writeQueue)	{
+				if(st.evicted)
+					st.file.delete();
+				else if(written && st.pending == pixels)
+					st.pending = null;
+				writing = false;
+				writeQueue.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	protected Bitmap	loadBitmap(ImageSource src)	{
 		MutableState	st = (MutableState) src.getState();
 		Bitmap	b = Bitmap.createBitmap(st.width, st.height, st.config);
+		ByteBuffer	pending;
+		synchronized(writeQueue)	{
+			pending = st.pending;
+		}
+		if(pending != null)	{
+			ByteBuffer	buf = pending.duplicate();
+			buf.rewind();
+			b.copyPixelsFromBuffer(buf);
+			return	b;
+		}
 		if(st.file.exists())	{
 			try	{
 				FileInputStream	in = new FileInputStream(st.file);
@@ -143,24 +235,33 @@
 		MutableState	st = (MutableState) src.getState();
 		if(!st.dirty || !swapToFile)
 			return;
-		try	{
-			ByteBuffer	buf = ByteBuffer.allocate(bitmap.getByteCount());
-			bitmap.copyPixelsToBuffer(buf);
-			buf.rewind();
-			FileOutputStream	out = new FileOutputStream(st.file);
-			try	{
-				out.getChannel().write(buf);
-			}	finally	{
-				out.close();
-			}
+		ByteBuffer	buf = ByteBuffer.allocate(bitmap.getByteCount());
+		bitmap.copyPixelsToBuffer(buf);
+		buf.rewind();
+		synchronized(writeQueue)	{
+			st.pending = buf;
 			st.dirty = false;
-		}	catch(IOException e)	{
-			Log.e(TAG, "can't write " + st.file, e);
+			if(!st.queued)	{
+				st.queued = true;
+				writeQueue.addLast(st);
+			}
+			startWriter();
+			writeQueue.notifyAll();
 		}
 	}
 
 	@Override
 	protected void	evict(ImageSource s, ImageState st)	{
-		((MutableState) st).file.delete();
+		MutableState	ms = (MutableState) st;
+		synchronized(writeQueue)	{
+			ms.evicted = true;
+			ms.pending = null;
+			if(ms.queued)	{
+				ms.queued = false;
+				writeQueue.remove(ms);
+			}
+			ms.file.delete();
+			writeQueue.notifyAll();
+		}
 	}
 }
